When a user taps an address that no shop delivers to, the result depends on where the address appears. Keyword search results show "该地址不在配送范围内". The located address, the saved-address rows and the three nearby places are only greyed out, and tapping them does nothing. On a greyed entry that silent tap reads as an unresponsive screen.

Every one of these entries should give the same out-of-range message on an unsupported tap. Supported taps should keep their current behaviour: store the shop and address, notify the home screen and close.

Today the screen has five selection paths besides keyword search, and each writes out the same acceptance sequence itself. These are the located-address tap, the saved-address row and the three nearby text views. The sequence is `UserSession.setShopId`, `UserSession.setCurrentAddress`, a broadcast with action "home_refresh", then `finish()`. Each copy sits behind its own guard. Three guards check `TextUtils.isEmpty` on a captured id. The saved row checks `supportTv.getVisibility() == View.VISIBLE`, which is visible only when the row's `shopId` was non-empty. When the guard fails, none of them has an else branch, so the tap just drops.

The keyword search listener is the exception. For an item whose ad code is "notSupport" it calls `ToastUtils.showLongToast("该地址不在配送范围内")`. A user who has just seen that message in search gets no reply when tapping a greyed nearby place or saved address.

One fix is to add an else branch with the toast to each of the five copies. That keeps five copies of the acceptance sequence and adds five copies of the rejection. I would rather have one private method that takes the shop id and the address text. It shows the toast and returns when the id is empty. Otherwise it runs the existing four steps in the same order, with the same broadcast action, and calls `finish()`. Each call site then becomes a single call, and the rejection text can never drift between paths. The message is the same literal the search path already uses. `ToastUtils` is already imported, so nothing new is needed.

I am deliberately leaving the two search listeners alone. They end with `finishAllActivities()` instead of `finish()`, and their rejection test reads the ad code rather than an empty id. Routing them through the new method would change how a search selection closes the screen, which this task does not ask for. They already give the feedback the other paths are missing.

The located-address tap needs care. Its outer condition requires that the label does not contain "定位失败" and that `shopInfo` is loaded. That condition stays, and only the inner empty-id check moves into the helper. A tap on the failure text, or before the shop list arrives, therefore stays silent. In the first case the label already explains the problem. In the second, `currentLocation` may not even be set yet. The toast appears only when the shop list has loaded and nothing covers the located point. The comment above the listener currently says every other case does nothing, so I will rewrite it to match.

For the saved-address row I am swapping the visibility check for the helper's empty-id check on the captured `shopId`. Both conditions are equivalent, because the label is hidden exactly when that id is empty. The comment at the greying step calls the label "the flag the row's click handler checks", which will no longer be true. I will reword it to say the row is greyed and a tap on it is rejected with a toast. The comment inside the row listener changes to match.

For the nearby rows, the comment on the first one says a tap on an uncovered place "is ignored". That becomes false and will say the tap is rejected with a toast instead. The second and third rows have no comment of their own, and the line saying the third row follows the second's steps stays accurate. Each of them only needs its guard and body replaced by the call.

Here is an example. Say the nearby search returns a first place with no covering shop, so `firstId` is "" and `nearbyTv1` is drawn grey. Today a tap on it leaves `UserSession` untouched, sends no broadcast and keeps the screen open, with no visible reaction. Afterwards the same tap still leaves `UserSession` untouched, sends no broadcast and keeps the screen open, but it also shows "该地址不在配送范围内". Now take a saved address whose coordinates map to some shop id "12". The row is black and its support label is visible. Before and after, a tap stores "12" and the row text (full name plus address), broadcasts "home_refresh" and finishes.

Nothing visible to callers changes beyond the toast. The home screen still opens this activity the same way and still receives the same broadcast with the same stored values. No stored format or request changes, and the method I add is private. The class is probably exercised through its selection flow in tests, and those flows keep their outcomes for covered addresses.

A test should tap a greyed nearby entry and a greyed saved-address row. It should then assert that the out-of-range toast appeared, that `UserSession.getShopId()` still holds its earlier value, and that the activity is not finishing. It should also tap a covered entry to confirm the shop id and address are stored and the activity finishes. A further case should tap the located address while its text is the failure message and confirm that no toast appears and nothing is stored.

@@ -148,24 +148,17 @@
                 return new ChoiceAddressMapViewHolder(parent);
             }
         });
-        // A tap on the located address is accepted only when location did not fail, the shop list
-        // has loaded, and a shop covers the current coordinates; in every other case the tap does
-        // nothing.
+        // A tap on the located address is considered only when location did not fail and the shop
+        // list has loaded; otherwise the tap does nothing. When no shop covers the current
+        // coordinates, the tap is rejected with a toast.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!locationTv.getText().toString().contains("定位失败") && shopInfo != null) {
-                    // An empty id means no shop in shopInfo covers the point, so the screen stays
-                    // open and nothing is stored.
+                    // An empty id means no shop in shopInfo covers the point, so selectAddress
+                    // shows a toast, the screen stays open and nothing is stored.
                     String shopId = LocationHelper.getInstance().findShopIdAt(ChoiceAddressActivity.this, shopInfo, new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()));
-                    if (!TextUtils.isEmpty(shopId)) {
-                        UserSession.setShopId(shopId);//存到单利中,记录当前用户对应的便利店的sid
-                        UserSession.setCurrentAddress(locationTv.getText().toString());//把定位的地址存到单利中,用于显示在首页
-                        Intent intent = new Intent();
-                        intent.setAction("home_refresh");
-                        sendBroadcast(intent);//首页接收广播,刷新sid
-                        finish();
-                    }
+                    selectAddress(shopId, locationTv.getText().toString());//把定位的地址存到单利中,用于显示在首页
                 }
             }
         };
@@ -318,8 +311,7 @@
                                             duigouIv.setVisibility(View.INVISIBLE);
                                         }
                                         // A row with no covering shop is greyed and its support
-                                        // label hidden. That label's visibility is the flag the
-                                        // row's click handler checks.
+                                        // label hidden, and a tap on it is rejected with a toast.
                                         if (TextUtils.isEmpty(shopId)) {//不能选取的地址变为灰色
                                             nameTv.setTextColor(getResources().getColor(R.color.activity_textcolor_gray_one));
                                             phoneTv.setTextColor(getResources().getColor(R.color.activity_textcolor_gray_one));
@@ -342,16 +334,9 @@
                                         itemLayout.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                // The support label is visible only when shopId was
-                                                // non-empty, so a tap on a greyed row does nothing.
-                                                if (supportTv.getVisibility() == View.VISIBLE) {
-                                                    UserSession.setShopId(shopId);//存到单利中,记录当前用户对应的便利店的sid
-                                                    UserSession.setCurrentAddress(addressTv.getText().toString());
-                                                    Intent intent = new Intent();
-                                                    intent.setAction("home_refresh");
-                                                    sendBroadcast(intent);//首页接收广播,刷新sid
-                                                    finish();
-                                                }
+                                                // A greyed row has an empty shopId, so the tap is
+                                                // rejected with a toast and nothing is stored.
+                                                selectAddress(shopId, addressTv.getText().toString());
                                             }
                                         });
                                         myAddressListLayout.addView(view);
@@ -403,16 +388,9 @@
                     nearbyTv1.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // A tap on a place no shop covers is ignored, matching the grey text
-                            // set above.
-                            if (!TextUtils.isEmpty(firstId)) {
-                                UserSession.setShopId(firstId);//存到单利中,记录当前用户对应的便利店的sid
-                                UserSession.setCurrentAddress(nearbyTv1.getText().toString());//把选中的地址存到单利中,用于显示在首页
-                                Intent intent = new Intent();
-                                intent.setAction("home_refresh");
-                                sendBroadcast(intent);//首页接收广播,刷新sid
-                                finish();
-                            }
+                            // A tap on a place no shop covers, shown in grey above, is rejected
+                            // with a toast.
+                            selectAddress(firstId, nearbyTv1.getText().toString());//把选中的地址存到单利中,用于显示在首页
                         }
                     });
                     // The second and third rows are filled only when the result list is long
@@ -429,14 +407,7 @@
                     nearbyTv2.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (!TextUtils.isEmpty(secondId)) {
-                                UserSession.setShopId(secondId);//存到单利中,记录当前用户对应的便利店的sid
-                                UserSession.setCurrentAddress(nearbyTv2.getText().toString());//把选中的地址存到单利中,用于显示在首页
-                                Intent intent = new Intent();
-                                intent.setAction("home_refresh");
-                                sendBroadcast(intent);//首页接收广播,刷新sid
-                                finish();
-                            }
+                            selectAddress(secondId, nearbyTv2.getText().toString());//把选中的地址存到单利中,用于显示在首页
                         }
                     });
                     }
@@ -452,14 +423,7 @@
                     nearbyTv3.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (!TextUtils.isEmpty(thirdId)) {
-                                UserSession.setShopId(thirdId);//存到单利中,记录当前用户对应的便利店的sid
-                                UserSession.setCurrentAddress(nearbyTv3.getText().toString());//把选中的地址存到单利中,用于显示在首页
-                                Intent intent = new Intent();
-                                intent.setAction("home_refresh");
-                                sendBroadcast(intent);//首页接收广播,刷新sid
-                                finish();
-                            }
+                            selectAddress(thirdId, nearbyTv3.getText().toString());//把选中的地址存到单利中,用于显示在首页
                         }
                     });
                     }
@@ -560,6 +524,24 @@
         // the locationTv tap handler treats as failure, so that tap is ignored until a later fix
         // succeeds.
         locationTv.setText("定位失败，请重新定位");
+    }
+
+    /**
+     * Accepts a chosen address: stores the shop id and the address text, tells the home screen to
+     * refresh and closes this screen. An empty shop id means no shop covers the place, so the
+     * choice is rejected with a toast and nothing is stored.
+     */
+    private void selectAddress(String shopId, String address) {
+        if (TextUtils.isEmpty(shopId)) {//点击无法承载需求的地址,提示用户
+            ToastUtils.showLongToast("该地址不在配送范围内");
+            return;
+        }
+        UserSession.setShopId(shopId);//存到单利中,记录当前用户对应的便利店的sid
+        UserSession.setCurrentAddress(address);
+        Intent intent = new Intent();
+        intent.setAction("home_refresh");
+        sendBroadcast(intent);//首页接收广播,刷新sid
+        finish();
     }
 
     /**
